A WMS layer state that has been validated keeps reporting that it is up to date after one of its parents is hidden or shown, although the layer's effective visibility has changed. The layer can then stay on screen, or stay missing, until something invalidates it directly. A validated state should ask for resynchronization whenever its effective visibility differs from what it was at validation, and its printed form should agree. Checking effective visibility must also stop failing on a parent whose state is missing or of another kind: a missing one hides nothing, another kind counts by its own visibility only.

The state answers two related questions from unrelated data. isEffectivelyVisible(true) looks at its own flag and then climbs through the parent layer's state, so its answer depends on the whole chain. isInvalidated() returns a single boolean field belonging to this one object. Nothing connects the two, so a change further up the chain alters the first answer and leaves the second alone.

Take a visible child under a visible parent, with validate(false) already called on the child. Now the parent's own visibility goes to false. At present the child's isEffectivelyVisible(true) goes from true to false, while its isInvalidated() still returns false, because validate only cleared the field and nobody has set it since. Any code that relies on isInvalidated() to decide whether to resynchronize skips exactly the layer that needs it.

The obvious cure is to push the invalidation downwards when a parent changes. I don't want to do that here. This class knows the way up, through layer.getParentLayer(), but nothing it uses leads down to the layers below, and validate even documents that withSubs is ignored. Pushing would mean relying on a child listing that I would have to assume, and every future way of changing a parent would have to remember to do it.

Pulling fits what the class already has. At validation the state can remember the effective visibility, parents included, and isInvalidated() can compare that memory with the current value. The explicit flag stays and still wins: if it is set, the answer is true without looking at any parent. Only a state whose flag is clear pays for the climb, which is one short walk up the layer tree per query.

With the same example, validate(false) records true in validatedVisibility. Once the parent is hidden, isEffectivelyVisible(true) gives false, the two differ, and isInvalidated() returns true. It keeps returning true until the child is validated again, at which point false is recorded and the state is quiet. Showing the parent later makes it differ once more, so the reappearing layer is picked up as well.

Comparing the effective value, rather than counting parent changes, also avoids needless work. If the child itself is hidden, validation records false. Hiding or showing the parent leaves the effective value at false, so isInvalidated() stays false just as it does today, which is right because nothing about that layer's appearance has changed. Likewise, a parent that is hidden and shown again between two queries leaves no trace, since the layer ends up where it was last validated.

This does give isEffectivelyVisible a new and more frequent caller, and that matters because of its unconditional cast. Today a parent whose state is not a WmsLayerState causes a ClassCastException, and a null state fails on the recursive call. That was confined to code asking for effective visibility; without care it would now surface from isInvalidated(), validate and the printed form, where a field access used to be enough. So the climb has to tolerate such parents before anything else can lean on it.

I move the parent check into a private helper that reads the parent's state as a LayerState. A WmsLayerState continues the recursion as before. Any other kind counts by its own isVisible(), which is the most the interface offers for this purpose, so layers above such a parent are not examined; the comment on isEffectivelyVisible says so. A missing state is taken as hiding nothing, the same answer as for a layer without a parent. For chains made up solely of WmsLayerState, the results of isEffectivelyVisible are the same for both values of withParent.

The remembered value has to travel with the rest of the state, so the copy constructor takes it over along with the flag. Otherwise a duplicate of a validated, visible state would carry a clear flag and a default of false, and would claim to be invalidated straight away. The field means nothing while the flag is set, so a state that starts out invalidated needs no starting value for it. That is convenient, because WmsLayerWrapper creates its state with new WmsLayerState(this), and asking a layer for its parent while it is still being built would be unwise.

In validate I record the effective visibility before clearing the flag, so that if the climb ever fails the state is still marked for resynchronization. One limit remains: if a parent changes after the layer has been synchronized but before validate is called, the newer value is the one recorded. The existing flag probably has the same gap, as validate clears it without condition, and closing it would need a different contract with the callers, so I leave it alone.

The printed form appends the raw field under the name isInvalidated. With the field now covering only explicit requests, it could print false while the method says true, which would mislead anyone debugging this very situation. It should print the method's answer instead, under the same label. The field's own comment also has to be narrowed, as it currently claims to hold the whole truth about resynchronization.

Tests should pin down a validated child becoming invalidated when its parent, and separately its grandparent, is hidden, and becoming quiet after its own validation. They should also cover a hidden child ignoring parent changes, a parent hidden and shown again leaving no request, a duplicate of a validated state answering like its source, and a parent with a foreign or null state giving an answer instead of an exception. Whoever polls isInvalidated() will see true more often than before, which is the purpose, but it is still worth checking that each such caller validates every layer it synchronizes.

@@ -16,9 +16,15 @@
      */
     private       boolean      isVisible;
     /**
-     * <code>true</code> if this layer has to be resynchronized.
+     * <code>true</code> if a resynchronization of this layer was requested explicitly. Changes of the
+     * parents are not recorded here, {@link #isInvalidated()} detects them.
      */
     private       boolean      isInvalidated;
+    /**
+     * The effective visibility, parents included, at the time of the last validation. Has no meaning
+     * while the state is marked as invalidated.
+     */
+    private       boolean      validatedVisibility;
     /**
      * The associated layer
      */
@@ -32,6 +38,7 @@
         this.layer = reference.layer;
         this.isVisible = reference.isVisible;
         this.isInvalidated = reference.isInvalidated;
+        this.validatedVisibility = reference.validatedVisibility;
     }
 
     /**
@@ -67,29 +74,51 @@
 
     /**
      * With withParent true, visibility needs every ancestor to be visible, checked up the chain
-     * recursively.
+     * recursively. The chain ends at a parent whose state is not a WmsLayerState; such a parent
+     * counts by its own visibility only.
      */
     public boolean isEffectivelyVisible(boolean withParent) {
         if (!isVisible) return false; // only when both us and our parents are visible, we are effectively visible
 
-        if (withParent && layer.getParentLayer() != null) { // check parents only if requested
-            // Assumes the parent layer's state is also a WmsLayerState; any other type fails with
-            // ClassCastException.
-            WmsLayerState parentState = (WmsLayerState) layer.getParentLayer().getState();
-            return parentState.isEffectivelyVisible(true); // and so on
+        if (!withParent) return true; // check parents only if requested
+
+        return areParentsVisible();
+    }
+
+    /**
+     * Checks the chain of parents, without regard to the visibility of this state itself.
+     */
+    private boolean areParentsVisible() {
+        if (layer.getParentLayer() == null) return true; // top of the tree, nothing renders us invisible
+
+        final LayerState parentState = (LayerState) layer.getParentLayer().getState();
+
+        if (parentState == null) return true; // a parent without a state hides nothing
+
+        if (parentState instanceof WmsLayerState) {
+            return ((WmsLayerState) parentState).isEffectivelyVisible(true); // and so on
         }
 
-        return true; // after checking, nothing renders us invisible
+        // Other kinds of state only tell their own visibility, so the check stops here.
+        return parentState.isVisible();
     }
 
+    /**
+     * Besides explicit invalidation, a state counts as invalidated when its effective visibility
+     * differs from the one it was validated with, e.g. because a parent was hidden or shown.
+     */
     @Override
     public boolean isInvalidated() {
-        return isInvalidated;
+        if (isInvalidated) return true; // requested explicitly, no need to look at the parents
+
+        return isEffectivelyVisible(true) != validatedVisibility;
     }
 
     @Override
     public void validate(boolean withSubs) {
         // withSubs is ignored; only this state is validated.
+        // The effective visibility is remembered first, so later changes of the parents are noticed.
+        this.validatedVisibility = isEffectivelyVisible(true);
         this.isInvalidated = false;
     }
 
@@ -103,7 +132,8 @@
         final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 
         tsb.append("isVisible", isVisible);
-        tsb.append("isInvalidated", isInvalidated);
+        // Ask the method, the field alone does not know about changes of the parents.
+        tsb.append("isInvalidated", isInvalidated());
 
         return tsb.toString();
     }
